The release notes on the main settings screen vanish whenever the screen pauses. Rotating the device, or switching away and coming back, closes them, and the user has to find the entry and tap it again. The dialog is also kept in a static field, so a closed dialog, and the activity it was built with, stays referenced long after the screen is gone. The release notes should stay open across rotation and pause/resume until the user closes them. The dialog should belong to the screen that opened it and should never outlive its activity.

Today a tap on the release-notes entry builds a fresh AlertDialog from a Builder on getActivity(). It stores that dialog in the static releaseNotesDialog field and passes it to HtmlDialogHelper.showHtmlDialog together with the release-notes asset, the title and the close label. The only other code that touches the dialog is onPause, which calls dismiss on whatever the static field holds, logs any exception and then calls super.onPause. Nothing records whether the notes were open, nothing is saved in the instance state, and nothing reopens them.

That causes two problems. The first is visible to the user. Any pause closes the notes for good. A rotation pauses the screen, dismisses the dialog and recreates the fragment, and the new instance knows nothing about the old dialog. The same happens when the user glances at another app and comes back. The notes do not scroll into view in one glance, so losing them on a rotation is a real annoyance.

The second problem is the static field. It is never set back to null. After the user closes the notes, or after onPause dismisses them, the field still holds the dismissed dialog, and that dialog holds its context, the activity. Because the field is static, that reference outlives the fragment and the activity. It goes away only when the next click overwrites it. The file's header comment even states this design: the dialog is held in a static field so onPause can dismiss it.

The fix needs the dialog to belong to the fragment instance, plus a separate record of whether the user wants the notes open. The dialog itself cannot survive a rotation. It is tied to the activity's window, and the activity is destroyed. What can survive is a boolean in the saved instance state. So I split the state in two. An instance field releaseNotesDialog holds the live dialog or null. A boolean releaseNotesOpen holds the intent. The dialog is thrown away on every pause. The intent is cleared only when the user really closes the dialog.

There is a more obvious route: turn the dialog into a DialogFragment, which the fragment manager restores on its own. I do not take it. The dialog comes from HtmlDialogHelper.showHtmlDialog, which takes an already created AlertDialog plus an activity and probably sets up its content and shows it. Moving that into a DialogFragment means redoing the helper's work or changing the helper, and the helper lives in a shared utility package. Keeping the helper call exactly as it is and restoring by calling it again is far less invasive. It also keeps the look of the dialog identical.

To tell the user's close apart from my own dismissal in onPause, I attach a DialogInterface.OnDismissListener to each new dialog before it goes to the helper. The listener fires for the close button, for the back key and for a touch outside, because cancel also ends in dismiss. When it fires, it clears both releaseNotesOpen and releaseNotesDialog. In onPause I first set the listener to null and then dismiss, so the pause-time close leaves releaseNotesOpen untouched. After the try block I also set releaseNotesDialog to null, even if dismiss threw. That way no paused fragment keeps a reference to a window-bound dialog.

The listener also checks that releaseNotesDialog is still the dialog it was attached to before it clears anything. This matters for a quick double tap. The new helper method, showReleaseNotes, first detaches the listener from any dialog it is replacing and dismisses it. Even if a stray dismiss of an older dialog arrives late, the identity check stops it from wiping the state of the newer one.

Restoring the state takes three small hooks. onSaveInstanceState writes releaseNotesOpen under a private key constant. onCreate reads it back with a default of false when savedInstanceState is not null. onResume calls showReleaseNotes when releaseNotesOpen is set and no dialog is live. I use onResume rather than onCreate because onPause is where the dialog is torn down. Pairing the reopen with resume covers both rotation and a return from the background with the same code. The order of onPause and onSaveInstanceState differs between platform versions, but that does not matter here. onPause never changes the boolean, so whichever runs first, the saved value is the user's intent.

A concrete case: the user opens the release notes and rotates. Today onPause dismisses the dialog, the static field keeps the dead dialog and with it the old activity, and the recreated screen shows only the preference list. With the change, onPause detaches the listener and dismisses the dialog, so releaseNotesOpen stays true. onSaveInstanceState stores true. The new instance reads true in onCreate, and its onResume builds and shows a fresh dialog against the new activity.

A second case: the user opens the notes, taps the close button, then switches apps and returns. Today nothing reopens, which is correct, but the static field still pins the closed dialog. With the change, the close fires the listener, which sets releaseNotesOpen to false and releaseNotesDialog to null. onPause then finds nothing to dismiss, and onResume sees false and does nothing. The user's choice to close is respected, and nothing stays referenced.

Some things still have to be checked. First, I am relying on HtmlDialogHelper not installing its own dismiss listener on the dialog it is given. If it did, it would replace mine, releaseNotesOpen would never be cleared, and the notes would pop up on every resume. I will confirm that in the helper before relying on it. Second, restoring across rotation works only if the fragment manager recreates this fragment with its saved state. The activity adds the fragment with add on R.id.container. That is probably guarded so it runs only on a fresh start. If it is not, a duplicate fragment would be added, which is an existing issue and not one the dialog work introduces.

Beyond the dialog code, the class header comment has to change, because it describes the static field and a plain dismiss in onPause. The comments in onPause and in the release-notes branch also describe the old behaviour and get rewritten. The field moves from static to per instance. It is private, so nothing outside the class depends on it. The release-notes branch of onPreferenceClick becomes a single call to showReleaseNotes, which keeps the same asset path, title and close label. The method still returns false as before, so preference-tree handling is unchanged. The new import is DialogInterface. Every other branch, the share, rate and premium handling, and the fragment transactions stay as they are.

A test should pin down several things. With the notes open, a recreation of the activity leaves a release-notes dialog showing. After the close button, neither a pause and resume nor a recreation brings the notes back. A pause alone, such as opening the recent-apps view and returning, reopens them. The saved bundle of a fragment that never opened the notes should hold false, or the key should be missing and read as false. After onPause, no dialog reference should remain in the fragment.

This keeps the change within the file's own job, the root settings screen and its information entries. It removes a static reference that could outlive its activity and turns a fragile dismiss in onPause into proper state handling across the lifecycle.

@@ -4,12 +4,14 @@
  * entries when DeviceUtils reports that the store link should be hidden. Clicks on information
  * entries open About, a share chooser, the HTML help viewer, a release-notes dialog or the store
  * page. Clicks on category entries are handled in onPreferenceTreeClick, which swaps the matching
- * sub-fragment into R.id.container on the back stack. The release-notes dialog is held in a static
- * field so onPause can dismiss it.
+ * sub-fragment into R.id.container on the back stack. The release-notes dialog belongs to this
+ * fragment instance: onPause closes it without forgetting that it was open, the open state is
+ * saved with the instance state, and onResume shows it again until the user closes it.
  */
 package com.weather.transparentclockweather.preferences;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,16 +31,24 @@
 
 	private Preference appVersionPref, helpPref, aboutPref, sharePref, rateWidgetPref, releaseNotesPref;
 	/**
-	 * Static, so it holds the dialog from the latest release-notes click even across fragment
-	 * instances; onPause dismisses it.
+	 * Dialog currently showing the release notes, or null. It is owned by this instance and is
+	 * closed in onPause so it never outlives the activity it was built with.
 	 */
-	private static AlertDialog releaseNotesDialog = null;
+	private AlertDialog releaseNotesDialog = null;
+	/**
+	 * True from a release-notes click until the user closes the dialog. Survives onPause and,
+	 * through the saved instance state, recreation of the fragment.
+	 */
+	private boolean releaseNotesOpen = false;
+	private static final String STATE_RELEASE_NOTES_OPEN = "releaseNotesOpen";
 	private Preference premiumPref;
 	
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			releaseNotesOpen = savedInstanceState.getBoolean(STATE_RELEASE_NOTES_OPEN, false);
 		addPreferencesFromResource(R.xml.preferences_main);
 		setToolbarTitle(getResources().getString(R.string.settings_category));
 		setToolbarNavIcon(R.drawable.ic_settings);
@@ -88,25 +98,73 @@
     public void onDestroy() {
     	super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	
+    	// Reopen the release notes if they were open when the screen paused or was recreated.
+    	if(releaseNotesOpen && releaseNotesDialog==null)
+    		showReleaseNotes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_RELEASE_NOTES_OPEN, releaseNotesOpen);
+    }
     
 
     @Override
 	public void onPause() {
     	
-    	// Dismissing in onPause closes the release notes when the screen pauses. Exceptions from
-    	// dismiss are only logged, and super.onPause still runs.
+    	// Closing in onPause keeps the dialog from outliving the activity. The dismiss listener is
+    	// removed first so this closing is not taken as the user's choice and releaseNotesOpen
+    	// stays set for onResume and the saved state. Exceptions from dismiss are only logged, and
+    	// super.onPause still runs.
     	try {
-			if(releaseNotesDialog!=null)
+			if(releaseNotesDialog!=null) {
+				releaseNotesDialog.setOnDismissListener(null);
 				releaseNotesDialog.dismiss();
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		releaseNotesDialog = null;
     	
 		super.onPause();
 	}
 
     
+	/**
+	 * Builds a new release-notes dialog, marks the notes as open and hands the dialog to
+	 * HtmlDialogHelper with the release-notes asset, title and close label. Closing it by the
+	 * close button or back key clears the open state.
+	 */
+	private void showReleaseNotes() {
+		if(releaseNotesDialog!=null) {
+			releaseNotesDialog.setOnDismissListener(null);
+			releaseNotesDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the current dialog may clear the state, so a late dismiss of a replaced
+				// dialog changes nothing.
+				if(releaseNotesDialog==dialog) {
+					releaseNotesDialog = null;
+					releaseNotesOpen = false;
+				}
+			}
+		});
+		releaseNotesDialog = dialog;
+		releaseNotesOpen = true;
+		HtmlDialogHelper.showHtmlDialog(dialog, getActivity(), "file:///android_asset/release_notes.html", getResources().getString(R.string.release_notes), getResources().getString(R.string.button_close));
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {		
 		
@@ -158,12 +216,9 @@
 		else if(preference.getKey().equals("settingsReleaseNotes"))
 		{
 			
-			// A new dialog is created on each click and stored in the static field before it is
-			// handed to HtmlDialogHelper with the release-notes asset, title and close label, so
-			// onPause always refers to the latest one.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());													
-			releaseNotesDialog = builder.create();
-			HtmlDialogHelper.showHtmlDialog(releaseNotesDialog, getActivity(), "file:///android_asset/release_notes.html", getResources().getString(R.string.release_notes), getResources().getString(R.string.button_close));						
+			// A new dialog is created on each click; showReleaseNotes also records that the notes
+			// are open so they come back after a pause or recreation.
+			showReleaseNotes();
 		}
 		else if(preference.getKey().equals("settingsRateWidget"))
 		{
